Command-style ad links can only send the user to the system browser; any other verb makes the click do nothing. Ad authors should also be able to write command_OpenInInternalBrowser_<address> to keep the user inside the app, with the address read just as it is for OpenInExternalBrowser.

A click URL starting with "command" is split on underscores, and the second part is compared with a single verb, openinexternalbrowser. Only that match does anything: the third part becomes the address, with each $ turned into an underscore, and goes to openBySystemWeb. The handler's own description says ordinary ads open in the in-app web view, yet a command link has no way to ask for that. It is either the system browser or a dead click.

The smallest fix is a second verb beside the first, handled by visibleWebView(true, ...) and followed by a log line saying the in-app browser was used. I could instead let every unknown verb fall through to the web view, but that would turn links that are ignored today into page loads, possibly of nonsense addresses. An explicit verb leaves those links alone. Both verbs need the same address rule, so I read the payload once, before the verb is compared, so that the two cannot drift apart. Doing this for an unknown verb is harmless: the length check has already passed, and lowercasing does not change where the underscores fall, so the third part exists in the original string too.

Take command_OpenInInternalBrowser_A$b_c. Today it has four parts, the verb does not match, and nothing opens. With the new branch the web view gets A_b: case is kept, and the trailing c segment is dropped exactly as it is for the external verb. command_OpenInExternalBrowser_A$b_c still passes A_b to openBySystemWeb. command_OpenInInternalBrowser has only two parts and stays a no-op.

The comments that describe command links as system-browser only, and every other verb as ignored, have to change as well. A test should pin down both verbs with a mixed-case payload containing $, check that each reaches only its own browser, and confirm that an unknown verb and a two-part command open nothing.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the ad image on the market option screen. When an ad is loaded, it marks the
- * ad as checked, builds the click URL, and routes it. Command URLs may open in the system browser,
- * ad 1090 opens in the system browser, and other ads open in the in-app web view. Any exception
- * along the way is logged and the click is dropped.
+ * ad as checked, builds the click URL, and routes it. Command URLs name where to open, either the
+ * system browser or the in-app web view. For all other URLs, ad 1090 opens in the system browser
+ * and other ads open in the in-app web view. Any exception along the way is logged and the click
+ * is dropped.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -53,15 +54,19 @@
         String lowerCaseUrl = clickurl.toLowerCase();
         // The prefix test and the verb match use the lowercased URL, but the payload comes from
         // the original so its case is kept. For example, command_OpenInExternalBrowser_A$b_c opens
-        // A_b and drops the trailing _c segment. Other verbs, or fewer than three parts, do
-        // nothing.
+        // A_b and drops the trailing _c segment. command_OpenInInternalBrowser_ reads its payload
+        // the same way but opens it in the in-app web view. Other verbs, or fewer than three
+        // parts, do nothing.
         if (lowerCaseUrl.startsWith("command")) {
           String[] items = lowerCaseUrl.split("_");
           if (items.length >= 3) {
+            String dataStr1 = clickurl.split("_")[2].replace("$", "_");
             if (items[1].equals("openinexternalbrowser")) {
-              String dataStr1 = clickurl.split("_")[2].replace("$", "_");
               activity.openBySystemWeb(dataStr1);
               AppLogger.enqueueLog("Other", "Other", "调用系统浏览器打开广告链接");
+            } else if (items[1].equals("openininternalbrowser")) {
+              activity.visibleWebView(true, dataStr1);
+              AppLogger.enqueueLog("Other", "Other", "调用内置浏览器打开广告链接");
             }
           }
         } else {
